When a second invitation arrives while an earlier one is still on screen, show() adds another dialog under the same tag, so several invitation dialogs can be stacked. dismissForMeeting only looks at the one dialog it finds by that tag. If the meeting that ends belongs to an invitation further down the stack, its dialog stays up and the user can still accept an invitation whose meeting no longer exists. Every invitation dialog for the given meeting should close, and dialogs for other meetings should stay. Callers should not need to change.

Today dismissForMeeting asks the support fragment manager for a single fragment by the tag InvitationDialog.class.getName(). It casts that fragment and dismisses it only if its parsed invitation has the requested meeting number. show() creates a fresh InvitationDialog under that same tag for every call and never checks whether one is already showing. Two invitations arriving close together therefore leave two dialogs, both tagged identically, and findFragmentByTag can hand back only one of them, probably the one added last.

The trouble comes when the meeting that ends belongs to the other dialog. Suppose show() is called for meeting 101 from Ann and then for meeting 102 from Bob. A call to dismissForMeeting(activity, 101) probably gets Bob's dialog back from the lookup. It compares 102 with 101, finds no match and returns, so Ann's dialog stays on screen. Her Accept button still runs acceptInvitation for a meeting that is gone, which may even leave the current meeting. With the change, the same call walks every fragment, finds Ann's dialog, sees 101 and dismisses it, and skips Bob's because 102 does not match. A later dismissForMeeting(activity, 102) then closes Bob's dialog. The single-dialog case works exactly as before. After show() for 102 and dismissForMeeting for 102, nothing carries the tag, and a call for 199 closes nothing.

I could stop stacking in show() instead, by replacing any dialog already there. That would change what users see and what callers get. Each invitation is a separate choice the user still has to make, and closing one dialog without going through onCancel would drop its decline silently. The defect is in the lookup, not in showing several invitations, so dismissForMeeting is where the fix belongs.

The new dismissForMeeting takes a copy of fragmentManager.getFragments() and walks it. It only considers fragments that are InvitationDialog instances carrying this class's tag, so the existing contract about the tag still holds. Each one whose invitation matches is dismissed. I copy the list first so that dismissing cannot disturb the walk, even though dismiss() probably commits asynchronously. The meeting comparison moves into a small private isForMeeting method on the instance. It keeps the null check on the invitation field, so a dialog whose arguments never parsed is still left alone, as the field's comment promises. The fragment manager null check stays as it is.

Imports are needed for Fragment, ArrayList and List. Fragment comes from the same androidx package as FragmentManager, and the other two are from the standard library, so no new dependency is needed. The javadoc on dismissForMeeting currently speaks of "the shown invitation" and has to change to say that every matching dialog is closed. The class header and the field comment stay true as written.

There are edge cases. A dialog the user has just declined may still be in the list for a moment. Calling dismiss() on it again is harmless, because DialogFragment ignores a second dismiss. Dismissing through dismiss() rather than cancel() still means onCancel does not run, so ending a meeting never sends a decline. That matches today's behaviour for the single dialog. An invitation that is still pending in an uncommitted transaction is not in the list, which was also true of findFragmentByTag, so nothing gets worse there.

Nothing changes for callers. The signature, the static entry point and show() stay as they are. The existing single-invitation sequence (show for 102, dismiss for 199 keeps it showing, dismiss for 102 leaves nothing under the tag) behaves the same.

A test should pin down the stacked case. Show invitations for two different meetings, dismiss for the first one added, and assert that one InvitationDialog remains and that its invitation has the second meeting number. A second case should show two invitations for the same meeting and check that one dismissForMeeting call leaves no fragment under the tag.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivity;
@@ -25,6 +26,9 @@
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.widget.ZmAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This dialog is used when user received an invitation from other user
@@ -144,8 +148,10 @@
     }
 
     /**
-     * Closes the shown invitation only when its meeting number equals meetingNumber. It does
-     * nothing if no dialog carries the tag or its invitation was never parsed.
+     * Closes every shown invitation whose meeting number equals meetingNumber. show() adds a new
+     * dialog under the same tag for each invitation, so several can be on screen at once. Dialogs
+     * for other meetings, and dialogs whose invitation was never parsed, are left alone. It does
+     * nothing if no dialog carries the tag.
      */
     public static void dismissForMeeting(@NonNull ConfActivity activity, long meetingNumber) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -153,15 +159,17 @@
             return;
         }
 
-        InvitationDialog invitationDialog = (InvitationDialog) fragmentManager
-                .findFragmentByTag(InvitationDialog.class.getName());
-        if (invitationDialog == null) {
-            return;
-        }
-
-        if (invitationDialog.invitation != null
-                && invitationDialog.invitation.getMeetingNumber() == meetingNumber) {
-            invitationDialog.dismiss();
+        // Copied first, so that dismissing a dialog cannot change the list being walked.
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof InvitationDialog)
+                    || !InvitationDialog.class.getName().equals(fragment.getTag())) {
+                continue;
+            }
+            InvitationDialog invitationDialog = (InvitationDialog) fragment;
+            if (invitationDialog.isForMeeting(meetingNumber)) {
+                invitationDialog.dismiss();
+            }
         }
     }
 
@@ -181,4 +189,11 @@
             MeetingActions.leaveMeeting(activity);
         }
     }
+
+    /**
+     * True only when the invitation was parsed and belongs to the meeting with meetingNumber.
+     */
+    private boolean isForMeeting(long meetingNumber) {
+        return invitation != null && invitation.getMeetingNumber() == meetingNumber;
+    }
 }
